The tournament hero, batsman and bowler selection screen does not survive being recreated, for example on rotation or when the system reclaims the activity in the background. The user's choice is forgotten and Done is no longer offered. Another leaderboard is also added over the one the system has already brought back, once for every recreation. The screen should come back with the same choice ready to send, and with exactly one leaderboard, unfiltered and without its filter spinners. All three modes should behave alike. Opening the screen fresh should work as it does today.

The screen keeps its only piece of user state in the selectedModel field, and nothing writes that field anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts with selectedModel at null. selectModel is what makes btnDone visible, and nothing calls it on the way back up, so the user returns to a screen that has forgotten the choice and has to pick again.

The second problem is in the mode branches. Each one creates a LeaderBoardListFragment and adds it to R.id.layContainer without asking whether a list is already there. On a fresh start that is right. On a recreation, super.onCreate has already restored the fragment that was there before, so the branch puts a second one in the same container. That pair is then saved and restored at the next recreation, and a third joins it.

The delayed filter setup makes this worse. The runnable captures the fragment that its own branch has just created, so only the newest list gets the empty filters and the hidden spinners. The restored list underneath never receives that treatment from this activity. Whether it shows through probably depends on the backgrounds in the layout, but it still takes up memory and very likely loads its data again.

Take mode 1 with one row chosen, then two rotations. Under the present lines the container holds two lists after the first rotation and three after the second, selectedModel is null, and Done has not been revealed in the new instance. Under the new lines the container holds one list after each rotation, selectedModel holds a model equal in content to the chosen one, and Done is visible because the restore goes through selectModel.

Now take mode 2 opened fresh with no row chosen. The saved state is null, so the restore step is skipped, findFragmentById returns null, and a list is created with "batsman" set to false and added, followed by the same 500 ms filter setup. That is what the present branch does. If the device is then rotated, onSaveInstanceState finds no selection and stores nothing, so Done stays as the layout has it and the single list is reused.

The three branches differ only in the title and in the one boolean they pass. Everything after that is the same code three times, so a reuse check written in place would also have to be written three times and kept in step. I prefer to leave the title and the argument in each branch and hand the rest to one private method, showLeaderBoard. The branch structure still says plainly which mode sets which flag, and a value outside 0 to 2 still adds no list.

A smaller fix would be to wrap the branches in a check that savedInstanceState is null. That stops the duplicates, but it also skips setTitle and the filter setup on the way back. The title comes from code, so it has to be set again on each new instance. The restored fragment builds its views afresh, so its spinners need hiding again too. Looking the fragment up and running the same delayed setup on whichever one is in use covers both.

The lookup goes by container id, since this activity puts nothing but a LeaderBoardListFragment into layContainer, which makes the cast safe. A tag would work as well, but it would add a second name for something the container already identifies. The lookup happens after super.onCreate, by which point the fragment manager has its restored fragments. The arguments are set only on a new fragment: a restored one brings its own back, and setting them on a fragment that is already added risks an exception once its state has been saved.

For the choice itself I need to put a LeaderBoardModel into the saved state. The model already travels to the caller as an intent extra, so an intent is known to be able to carry it. Putting it in a small Intent and storing that intent as a parcelable reuses this route and does not tie the activity to whether the model is parcelable or serializable. It is slightly roundabout, so it deserves a comment where it happens.

Reading it back needs some care after process death, when the bundle really has been through a parcel. The extras of the nested intent may then have no class loader that knows the application's classes, so I set the activity's class loader on the intent before touching them. After a plain rotation the call is harmless. The value comes out through the generic get on the extras with a cast, which matches the decision not to care how the model is serialised.

The restore sits directly after ButterKnife.bind, because selectModel touches btnDone and would fail on an unbound view. Going through selectModel rather than setting the field keeps one rule for the state of the screen: if a model is recorded, Done is visible. The mode is not saved, because it is read from the intent's "position" extra, and a recreated activity gets the same intent again.

selectModel keeps its name, signature and behaviour. Both LeaderBoardListFragment and TeamLeaderBoardListFragment test whether their host is a TournamentHeroesSelectionActivity, presumably in order to report a tapped row, and that check holds as before. The restored choice is a copy after process death rather than the same instance, which matters only if something compares models by identity; that is worth a quick check in the list code.

One limit remains. The activity restores which model will be sent, but any highlight on the chosen row belongs to the list fragment, and I do not know that it restores one. Done being visible tells the user that a choice is held, and tapping another row replaces it as usual. If the highlight turns out to be lost, that is a separate matter for the fragment.

A test should launch each of the three modes, call selectModel with a known model, recreate the activity, and check that exactly one LeaderBoardListFragment is present, that Done is visible, and that pressing it returns the model under the key for that mode. It should recreate twice, since a count that grows shows most clearly then. A further case should recreate without choosing and check that Done is not shown, and another should wait past the 500 ms delay after a recreation and check that both spinners are gone. The process death path is best exercised by passing the saved bundle through a real parcel, because a simple recreation may never serialise it.

@@ -3,6 +3,7 @@
  * the choice to the caller. The "position" extra selects the mode, which configures the
  * LeaderBoardListFragment added here and later picks the result key. selectModel records the
  * chosen row and reveals the Done button, which sends the model back with RESULT_OK and finishes.
+ * The choice and the list survive a recreation of the activity.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TournamentHeroesSelectionActivity extends BaseActivity {
+    private static final String STATE_SELECTION = "state_selection";
+
     /**
      * Mode: 0 hero, 1 batsman, 2 bowler. onCreate replaces it with the "position" extra, which
      * Bundle.getInt reads as 0 when absent.
@@ -41,83 +44,33 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Intent selection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (selection != null) {
+                // After process death the nested extras do not know the application's classes.
+                selection.setExtrasClassLoader(getClassLoader());
+                selectModel((LeaderBoardModel) selection.getExtras().get(STATE_SELECTION));
+            }
+        }
         Bundle b = getIntent().getExtras();
         selectionType = b.getInt("position");
         // Mode 0 flags the list with "mvp", while modes 1 and 2 set "batsman" to true or false;
         // any other value adds no list.
         if (selectionType == 0) {
             setTitle(getString(R.string.tournament_hero_selection_title));
-            final LeaderBoardListFragment fragment = new LeaderBoardListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("mvp", true);
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layContainer, fragment);
-            ft.commit();
-
-            // Fragment transactions commit asynchronously, so the filter setup waits 500 ms for
-            // the fragment's views, and the isAdded check skips it if the fragment is gone by
-            // then. Empty filter lists are applied and both spinners hidden, leaving an unfiltered
-            // list the user cannot refilter.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!fragment.isAdded()) {
-                        return;
-                    }
-
-                    fragment.applyFilters(new ArrayList<String>(), new ArrayList<String>());
-                    fragment.spinnerFilterTeam.setVisibility(View.GONE);
-                    fragment.spinnerFilter.setVisibility(View.GONE);
-                }
-            }, 500);
+            showLeaderBoard(bundle);
         } else if (selectionType == 1) {
             setTitle(getString(R.string.tournament_batsman_selection_title));
-            final LeaderBoardListFragment fragment = new LeaderBoardListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("batsman", true);
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layContainer, fragment);
-            ft.commit();
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!fragment.isAdded()) {
-                        return;
-                    }
-
-                    fragment.applyFilters(new ArrayList<String>(), new ArrayList<String>());
-                    fragment.spinnerFilterTeam.setVisibility(View.GONE);
-                    fragment.spinnerFilter.setVisibility(View.GONE);
-                }
-            }, 500);
+            showLeaderBoard(bundle);
         } else if (selectionType == 2) {
             setTitle(getString(R.string.tournament_bowler_selection_title));
-            final LeaderBoardListFragment fragment = new LeaderBoardListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("batsman", false);
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layContainer, fragment);
-            ft.commit();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!fragment.isAdded()) {
-                        return;
-                    }
-
-                    fragment.applyFilters(new ArrayList<String>(), new ArrayList<String>());
-                    fragment.spinnerFilterTeam.setVisibility(View.GONE);
-                    fragment.spinnerFilter.setVisibility(View.GONE);
-                }
-            }, 500);
-
+            showLeaderBoard(bundle);
         }
 
 
@@ -142,6 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModel != null) {
+            // The model is wrapped in an intent, which carries it just as the result does.
+            Intent selection = new Intent();
+            selection.putExtra(STATE_SELECTION, selectedModel);
+            outState.putParcelable(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes without setting a result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
@@ -159,4 +123,38 @@
         btnDone.setVisibility(View.VISIBLE);
         selectedModel = model;
     }
+
+    /**
+     * Shows the leaderboard for the given arguments. After a recreation the list is already back
+     * in the container with its own arguments, so it is reused instead of adding a second one.
+     */
+    private void showLeaderBoard(Bundle arguments) {
+        LeaderBoardListFragment restored = (LeaderBoardListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layContainer);
+        final LeaderBoardListFragment fragment =
+                restored != null ? restored : new LeaderBoardListFragment();
+        if (restored == null) {
+            fragment.setArguments(arguments);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.layContainer, fragment);
+            ft.commit();
+        }
+
+        // Fragment transactions commit asynchronously, so the filter setup waits 500 ms for the
+        // fragment's views, and the isAdded check skips it if the fragment is gone by then. Empty
+        // filter lists are applied and both spinners hidden, leaving an unfiltered list the user
+        // cannot refilter.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+
+                fragment.applyFilters(new ArrayList<String>(), new ArrayList<String>());
+                fragment.spinnerFilterTeam.setVisibility(View.GONE);
+                fragment.spinnerFilter.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
 }
